Getting an up-to-date wallet from the SDK takes several separate calls today: sync the wallet, check whether that worked, optionally refresh the ticket offers, and only then read the wallet contents. Every integration has to repeat that order and its failure handling itself, and nothing stops a caller from reading contents after a sync that failed. The wallet entry point should offer one call that runs these steps in the right order. It should never read contents after a failed sync, and it should report each step's outcome separately, so an offers failure is not mistaken for a wallet failure.

The class is a thin facade. Each public method resolves one use case, executor or repository from the `ServiceLocator` at call time, runs it once and wraps the outcome in a `UseCaseResult`. `syncWallet` runs the `SyncTicketsJobExecutor` and returns a `WalletStatus`. `getWalletContents` runs `GetWalletContentsUseCase`. `synchroniseTicketOffers` asks the `TicketOffersRepository` to refresh and returns a `Void` result. No method relates these steps to one another. Each one is a single step.

What callers actually do with them is a sequence. The SDK's own server test calls `syncWallet()`, asserts `hasFailed()` is false, and then calls `getWalletContents().getResponse()` on a fresh instance. The ticketing service in the app has a synchronous `syncWallet()` and a contents read that it chains into a single. The offers refresh sits beside these as a third call that the test makes independently. In every case the caller decides the order and decides what to do when the sync fails. Nothing in this class encodes "read only after a good sync", so a caller that forgets the check silently reads the stale local wallet.

I want to put that sequence into the facade once, as a wallet-level operation that belongs to this class's job. It is not a generic helper. The new public method takes one flag, `includeTicketOffers`. It calls `syncWallet()` first. If that result `hasFailed()`, it returns immediately, without touching the offers repository or the contents use case. If the sync succeeded, it calls `synchroniseTicketOffers()` when the flag is true, and then `getWalletContents()`. It calls the existing public methods, not the locator directly, so each step still resolves its dependency at call time, exactly as the field comment describes. The steps behave exactly as they do when called one by one.

The awkward part is the return type. A single `UseCaseResult` cannot carry three outcomes of three different types, and I do not know enough about `UseCaseResult`'s constructor to build a synthetic failed result of another type. So the outcome is a small nested value class, `WalletRefresh`. It holds the three results as they came back: the sync result, which is always present, the offers result, and the contents result. A step that did not run has a null result, so "skipped" and "ran and failed" stay distinguishable. It keeps the per-step getters for callers that need the raw results, and it adds convenience accessors on top.

The question of what counts as failure needs a deliberate answer. I treat the refresh as failed when the sync failed, when the contents were never read, or when the contents read itself failed. A failed offers refresh does not make the whole refresh fail. The offers are independent of the tickets the user holds, and a caller that only wanted the wallet should not be told the wallet is unusable because offers could not be refreshed. That case gets its own query, `hasTicketOffersFailed()`, which is true only when the offers step ran and failed. When offers were not requested, or were skipped because the sync failed, it returns false. The sync failure is already reported through `hasFailed()`.

For the same reason an offers failure does not stop the contents read. I considered stopping at the first failure of any kind, which would be simpler to describe. But then a flaky offers endpoint would prevent callers from ever getting their wallet through the combined call, which is worse than what they can do by hand today.

The convenience accessors return the data only when it is trustworthy. `getWalletStatus()` gives the sync's `WalletStatus`, or null when the sync failed. `getWalletContents()` gives the contents, or null whenever `hasFailed()` is true. I rely on `getResponse()` and `hasFailed()` on `UseCaseResult`, which the existing tests already use. The null checks in `hasFailed()` also make the dereference in `getWalletContents()` safe: if `contentsResult` were null, `hasFailed()` would already have returned true. The constructor is package-private, so only the facade builds these values, while callers in other packages can still read them.

Here are two concrete cases. Today, a caller that calls `syncWallet()` while offline and then `getWalletContents()` still gets whatever the local wallet holds, and unless it inspected the sync result it cannot tell that the data was not refreshed. With the new call `refreshWallet(false)` and the same failing sync, the contents use case is never resolved or executed. The returned value has `hasFailed()` true, `getWalletContents()` null, `getTicketOffersResult()` null, and `getSyncResult()` still carries the failure for inspection. In the second case the sync succeeds, `refreshWallet(true)` is used, and the offers repository's refresh fails. The contents are still read. `hasFailed()` is false, `hasTicketOffersFailed()` is true, and `getWalletContents()` returns the freshly synced contents.

Everything runs synchronously on the calling thread, like the existing methods, because they already block inside `execute()` and `refreshData()`. I do not add threading or callbacks. Callers that wrap these calls in their own reactive types can wrap the new call the same way.

The existing methods do not change at all. Their signatures, results and the point where each resolves its dependency stay as they are, so the app's integration code, the unnamed call wrapper that dispatches to `getWalletContents()` or `syncWallet()`, and the server test all keep compiling and behaving as today. The constructor taking a `ServiceLocator` is untouched, so the SDK's Kotlin setup still builds the facade the same way.

Some documentation should point at the new path so people find it. The class Javadoc gains a paragraph explaining that each method is a single step and that the new method runs them in order. The `getWalletContents` Javadoc states that it does not sync first and mentions the combined call. The `syncWallet` and `synchroniseTicketOffers` Javadocs note that the combined call builds on them. The inline comment in `syncWallet` about returning the same `WalletStatus` type as `getWalletStatus` remains true and stays.

Edge cases are mostly covered by the null-as-skipped convention. If the sync fails, the offers flag is ignored, because refreshing offers for a wallet that could not sync gains nothing and would hide the order the caller asked for. If the contents read fails after a good sync, `hasFailed()` is true, `getWalletStatus()` still returns the sync's status, and `getContentsResult()` carries the failure. An exception thrown by a step propagates unchanged, as it would from the individual methods.

A test should pin down that a failed sync means the contents use case is never requested from the locator. A locator double that records lookups works for that. It should also check that with the flag false the offers repository is never touched, even on success. It should check that an offers failure leaves `hasFailed()` false and `hasTicketOffersFailed()` true, with contents present. Finally, on full success, `getWalletContents()` should equal what a separate `getWalletContents()` call would return against the same locator, for example the active ticket id the existing server test checks.

The total is a modest amount of code: one method of about twenty lines, one nested value class with its accessors, and Javadoc pointers on the class and the three related methods. No new imports are needed, because `NonNull`, `Nullable`, `WalletStatus` and `WalletContents` are all already imported.

@@ -29,6 +29,10 @@
  * Wallet Use Cases.
  * <p>
  * All wallet related use cases on the Just Ride SDK can be called on this.
+ * <p>
+ * Each method runs a single step on its own. {@link #refreshWallet(boolean)} runs the wallet
+ * sync, the optional ticket offers refresh and the wallet contents read in that order, for
+ * callers that want an up-to-date wallet in one call.
  */
 public class WalletUseCases {
 
@@ -112,6 +116,9 @@
 
     /**
      * Gets the wallet contents.
+     * <p>
+     * This does not synchronise the wallet first. Use {@link #refreshWallet(boolean)} to read the
+     * contents only after a successful sync.
      */
     @NonNull
     public UseCaseResult<WalletContents> getWalletContents() {
@@ -139,6 +146,8 @@
 
     /**
      * Synchronises the wallet of tickets with the server.
+     * <p>
+     * {@link #refreshWallet(boolean)} runs this first and reads the contents only if it succeeds.
      */
     @NonNull
     public UseCaseResult<WalletStatus> syncWallet() {
@@ -149,7 +158,33 @@
     }
 
     /**
+     * Synchronises the wallet with the server and then reads its contents, optionally refreshing
+     * the ticket offers in between.
+     * <p>
+     * The steps run in order on the calling thread: the wallet sync, then the ticket offers
+     * refresh when {@code includeTicketOffers} is true, then the wallet contents read. If the
+     * wallet sync fails nothing else runs, so the contents are never read from a wallet that was
+     * not brought up to date. A failed ticket offers refresh does not stop the contents read,
+     * because the offers are independent of the tickets held.
+     *
+     * @param includeTicketOffers If true, the ticket offers are refreshed after a successful
+     * wallet sync.
+     */
+    @NonNull
+    public WalletRefresh refreshWallet(final boolean includeTicketOffers) {
+        final UseCaseResult<WalletStatus> syncResult = syncWallet();
+        if (syncResult.hasFailed()) {
+            return new WalletRefresh(syncResult, null, null);
+        }
+        final UseCaseResult<Void> ticketOffersResult =
+                includeTicketOffers ? synchroniseTicketOffers() : null;
+        return new WalletRefresh(syncResult, ticketOffersResult, getWalletContents());
+    }
+
+    /**
      * Syncs the Ticket offers.
+     * <p>
+     * {@link #refreshWallet(boolean)} runs this after a successful wallet sync when asked to.
      */
     @NonNull
     public UseCaseResult<Void> synchroniseTicketOffers() {
@@ -158,4 +193,78 @@
         final TicketOffersRepository repository = serviceLocator.get(TicketOffersRepository.class);
         return new UseCaseResult<>(repository.refreshData());
     }
+
+    /**
+     * The outcome of {@link #refreshWallet(boolean)}.
+     * <p>
+     * Each step keeps its own result. A step that did not run has no result: the ticket offers
+     * result is absent when offers were not requested or the wallet sync failed, and the contents
+     * result is absent when the wallet sync failed.
+     */
+    public static final class WalletRefresh {
+
+        @NonNull
+        private final UseCaseResult<WalletStatus> syncResult;
+
+        @Nullable
+        private final UseCaseResult<Void> ticketOffersResult;
+
+        @Nullable
+        private final UseCaseResult<WalletContents> contentsResult;
+
+        WalletRefresh(
+                @NonNull final UseCaseResult<WalletStatus> syncResult,
+                @Nullable final UseCaseResult<Void> ticketOffersResult,
+                @Nullable final UseCaseResult<WalletContents> contentsResult) {
+            this.syncResult = syncResult;
+            this.ticketOffersResult = ticketOffersResult;
+            this.contentsResult = contentsResult;
+        }
+
+        /**
+         * Whether the wallet could not be brought up to date and read. A failed ticket offers
+         * refresh alone does not count, see {@link #hasTicketOffersFailed()}.
+         */
+        public boolean hasFailed() {
+            return syncResult.hasFailed() || contentsResult == null || contentsResult.hasFailed();
+        }
+
+        /**
+         * Whether the ticket offers refresh ran and failed.
+         */
+        public boolean hasTicketOffersFailed() {
+            return ticketOffersResult != null && ticketOffersResult.hasFailed();
+        }
+
+        /**
+         * The wallet status returned by the sync, or null if the sync failed.
+         */
+        @Nullable
+        public WalletStatus getWalletStatus() {
+            return syncResult.hasFailed() ? null : syncResult.getResponse();
+        }
+
+        /**
+         * The wallet contents read after the sync, or null if the refresh failed.
+         */
+        @Nullable
+        public WalletContents getWalletContents() {
+            return hasFailed() ? null : contentsResult.getResponse();
+        }
+
+        @NonNull
+        public UseCaseResult<WalletStatus> getSyncResult() {
+            return syncResult;
+        }
+
+        @Nullable
+        public UseCaseResult<Void> getTicketOffersResult() {
+            return ticketOffersResult;
+        }
+
+        @Nullable
+        public UseCaseResult<WalletContents> getContentsResult() {
+            return contentsResult;
+        }
+    }
 }
